Every topic card in the list loads its cover picture, and a screen has no way to ask for a list without pictures. On a slow or metered connection that costs traffic the reader may not want. Let a screen turn covers off and on again, taking effect on cards already displayed. With covers off, no card shows or loads one. Covers stay on by default.

Today onBindViewHolder calls bindCover for every non-null topic, with nothing to consult first. The adapter holds a shared pausedFlag and the list of image references, but neither says whether a picture is wanted at all. Pausing is about views that already have a picture on its way, so it is no substitute for not asking for one. What is missing is a choice on the adapter, read at bind time.

I keep that choice in a boolean, coverShown, starting at true, with a setter and a getter. The fragment that constructs the adapter with only a context therefore gets the same cards as now. The setter returns early when the value does not change. Otherwise it stores it and calls notifyDataSetChanged, because cards on screen were bound under the previous choice and would keep their pictures until scrolled away. Like any such notification, it belongs on the main thread and outside a layout pass, and the setter's comment says so.

For hiding I can reuse bindCover: it pauses the view first, and its comment says a null item hides the cover. So with covers off I pass null, and the card looks as it does when there is no topic to draw. I considered putting the check inside bindCover itself, but that method is public and names a specific topic and view. Anyone calling it directly is asking for that cover, so the choice is better kept to the cards this adapter binds in its list.

Null entries need care. The bind skips them at present, so a recycled card keeps its old cover and text. If the new check sat only inside the non-null branch, such a card would go on showing a picture with covers off. I therefore hide the cover before looking at the item. With covers on, a null entry is still left alone, which means a cover hidden earlier stays hidden on that card until its holder is bound to a real topic. The existing comment about skipping null entries entirely has to be reworded to match. A load started before the switch may still finish afterwards; the view should stay hidden, though whether the loader ever touches visibility itself has to be checked.

Take a topic named "Travel" with a status count of 12. Under the present lines its bind calls bindCover with the topic, then sets "Travel" and "12". Under the new lines the default does exactly that, while after setCoverShown(false) the cover is paused and hidden, nothing is requested, and both texts are set as before. A null entry at position 3 changes nothing on its card today; with covers off it loses the cover and keeps its old text. A test should pin down both cases, the untouched default, and that repeating the same value triggers no second notification.

@@ -33,8 +33,28 @@
      */
     protected AtomicBoolean pausedFlag=new AtomicBoolean(false);
     private List<WeakReference<GifImageView>> imageRefs;
+    /**
+     * Whether the cards of this list load and show their cover.
+     */
+    private boolean coverShown=true;
     public TopicListAdapter(Context context){
         super(context);
+    }
+    /**
+     * Turns the covers of this list on or off. While they are off, binding a card hides its cover
+     * and loads nothing. A change binds all cards again, so call this on the main thread and not
+     * during a layout pass. Direct calls to bindCover are not affected.
+     */
+    public void setCoverShown(boolean coverShown){
+        if(this.coverShown==coverShown){
+            return;
+        }
+        this.coverShown=coverShown;
+        // Cards on screen were bound under the previous choice.
+        notifyDataSetChanged();
+    }
+    public boolean isCoverShown(){
+        return coverShown;
     }
     public void bindCover(TopicInfo item, GifImageView imageView) {
         // The view is paused before every load; a null item hides the cover, and with no loader
@@ -71,10 +91,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
         TopicInfo item = mDataList.get(position);
-        // A null entry is skipped entirely, so the recycled card keeps the cover and text it
-        // showed before.
+        if(!coverShown){
+            // A null topic pauses and hides the cover without loading anything.
+            bindCover(null,topicViewHolder.coverView);
+        }
+        // For a null entry the recycled card keeps the text it showed before, and with covers
+        // on it keeps its cover too.
         if(item!=null){
-            bindCover(item,topicViewHolder.coverView);
+            if(coverShown){
+                bindCover(item,topicViewHolder.coverView);
+            }
             topicViewHolder.titleView.setText(item.getName());
             topicViewHolder.joinCountView.setText(String.valueOf(item.getStatusCount()));
         }
